The opening contract accepts input it cannot sensibly use. A Callback can be built with a schema version of zero or below, although version 0 is what an empty database reports and negative versions mean nothing. A Configuration takes an empty or whitespace-only database name, which can only fail later when the file is opened. The delete helper throws on a null path, misses ":memory:" when it has surrounding spaces, and will hand a directory path to the platform delete. Invalid versions and names should be refused at once, and the delete helper should do nothing in these cases.

The Callback is the place where a helper learns which schema version it targets. Right now the constructor stores whatever int it receives into the final `version` field, with no check at all. A helper built on this contract probably compares that value with the stored user version to decide between onCreate, onUpgrade and onDowngrade. A brand-new database stores version 0, so a callback built with 0 never looks newer than an empty file, and onCreate may never run. A negative version makes every existing database look newer than the target and sends it towards onDowngrade. Neither is a real schema version, so the constructor should throw an IllegalArgumentException for any value below 1. That is the earliest point where the mistake can be seen, and the message names the bad value. The one known subclass passes 1, which still passes the check, and I update the field comment to say the value is always at least 1.

The Configuration carries an optional `name`. Null is the accepted way to say there is no file, probably meaning an in-memory database. An empty string, or one made only of spaces, is neither a usable file name nor that signal, and the constructor copies it through unchanged. Whatever later turns the name into a path either fails in a confusing place or creates an oddly named file in the databases directory. I reject a non-null name whose trimmed length is zero, and the message points the caller to null. I could instead quietly turn a blank name into null, but that would turn a likely typo into a database that loses its data on close, which is worse than failing loudly. Null itself stays valid, and so does any name with real characters, even if it has stray spaces. I only refuse names that are nothing but whitespace.

The delete helper has three separate gaps. First, it calls `databaseFilePath.equalsIgnoreCase` before anything else, so a null path throws a NullPointerException outside the try block. A caller that deletes "whatever path the helper used" gets a crash for an in-memory database whose path it never had. The parameter is not annotated, so null is not ruled out by the contract. I mark it @Nullable and return early on null.

Second, the in-memory check compares the raw string with ":memory:", while the blank check already trims. The two tests disagree: " :memory: " is not seen as in-memory, so it reaches `SQLiteDatabase.deleteDatabase(new File(" :memory: "))`. That call aims at a relative file with spaces in its name, plus its journal and other side files. It should be skipped like the bare form. I trim once and use the trimmed value for both tests. The File itself is still built from the untrimmed path, so real paths that happen to contain spaces are treated exactly as before.

Third, the platform delete calls File.delete on the path it is given. For a directory that removes the directory when it is empty, and it also goes after side files named after it. A directory is never a database file, so passing one is a caller mistake, and silently removing an empty folder is the wrong outcome. I check `isDirectory()` before the try and return without touching anything. A path that does not exist is not a directory, so it still reaches the platform call, which simply finds nothing, as it does today. Any exception from the platform call is still swallowed, as the existing comment promises.

Some examples. With the path null, the present code throws a NullPointerException from equalsIgnoreCase; afterwards it returns quietly. With " :memory: ", the present code trims only for the blank test, sees length 8 after trimming, fails the ":memory:" match and calls the platform delete on " :memory: "; afterwards the trimmed value matches ":memory:" and nothing is deleted. With "   ", both versions do nothing, because the trimmed length is zero. With "/data/db/app.db" pointing at a regular file, both versions delete it with its companions. A callback built with `new Callback(0) {...}` is accepted today with version 0; afterwards it throws "Version must be >= 1, was 0". `new Configuration(ctx, "  ", cb, false)` is accepted today; afterwards it throws.

Callers will notice two things. Building a Callback with a version below 1 now throws. Building a Configuration with a blank name now throws. Both only affect input that could not have worked. The delete helper throws less than before and skips two more cases. The interface's header comment describes these rules, so I extend it to say that invalid versions and blank names are refused and that the delete helper skips in-memory, blank, null and directory paths. The comments next to the name field and inside deleteDatabase are rewritten to match.

No new imports are needed. IllegalArgumentException is in java.lang, and File and Nullable are already imported. Existing names and signatures stay as they are; adding @Nullable to the parameter changes nothing for callers.

Tests should check the following. Callback(1) builds and reports version 1, while Callback(0) and Callback(-1) throw IllegalArgumentException. Configuration accepts a null name and "app.db" but throws for "" and "  ". deleteDatabase returns without error for null, ":memory:", ":MEMORY:", " :memory: " and "   ". It leaves an existing empty temporary directory in place, and it still removes a real database file together with its journal.

@@ -4,6 +4,10 @@
  * writable database until it is closed. Callback carries the schema version and receives create,
  * upgrade, downgrade, configure and open events. It also offers a helper to delete a database
  * file.
+ *
+ * A Callback refuses schema versions below 1, and a Configuration refuses a name that is empty or
+ * only whitespace (null stays the way to give no name). The delete helper does nothing for a
+ * null, blank or in-memory path, or for a path that names a directory.
  */
 package sqlite;
 
@@ -36,11 +40,15 @@
         public abstract void onUpgrade(@NonNull SupportDatabase db, int oldVersion, int newVersion);
 
         /**
-         * Target schema version, fixed when the callback is built.
+         * Target schema version, fixed when the callback is built. Always at least 1, since a
+         * version of 0 is what a database without any schema reports.
          */
         public final int version;
 
         public Callback(int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Version must be >= 1, was " + version);
+            }
             this.version = version;
         }
 
@@ -50,16 +58,27 @@
 
         public abstract void onOpen(@NonNull SupportDatabase db);
 
-        public final void deleteDatabase(String databaseFilePath) {
-            // Skips ":memory:" in any letter case, and blank paths: for example "   " trims to
-            // length zero, so nothing is deleted.
-            if (!databaseFilePath.equalsIgnoreCase(":memory:") && databaseFilePath.trim().length() != 0) {
-                try {
-                    // Deletes the database file along with its journal and related files; any
-                    // failure is ignored.
-                    SQLiteDatabase.deleteDatabase(new File(databaseFilePath));
-                } catch (Exception e) {
-                }
+        public final void deleteDatabase(@Nullable String databaseFilePath) {
+            // Skips a null path, blank paths (for example "   " trims to length zero) and
+            // ":memory:" in any letter case, also when surrounded by whitespace.
+            if (databaseFilePath == null) {
+                return;
+            }
+            String trimmedPath = databaseFilePath.trim();
+            if (trimmedPath.length() == 0 || trimmedPath.equalsIgnoreCase(":memory:")) {
+                return;
+            }
+            File databaseFile = new File(databaseFilePath);
+            // A directory is never a database file; deleting it would remove an unrelated empty
+            // folder, so it is left alone.
+            if (databaseFile.isDirectory()) {
+                return;
+            }
+            try {
+                // Deletes the database file along with its journal and related files; any
+                // failure is ignored.
+                SQLiteDatabase.deleteDatabase(databaseFile);
+            } catch (Exception e) {
             }
         }
     }
@@ -72,6 +91,9 @@
     class Configuration {
         @NonNull
         public final Context context;
+        /**
+         * Database name, or null for none. Never empty or only whitespace.
+         */
         @Nullable
         public final String name;
         @NonNull
@@ -81,6 +103,10 @@
         public Configuration(@NonNull Context context, @Nullable String name,
                       @NonNull SqliteOpenHelper.Callback callback,
                       boolean noBackupDirectory) {
+            if (name != null && name.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Database name must not be blank, was \"" + name + "\"; pass null instead");
+            }
             this.context = context;
             this.name = name;
             this.callback = callback;
